When a user drags the floating ball to a new place, the code that owns it never learns that the drag ended or where the ball landed, so it cannot remember the spot. Report the final window position once per completed drag. Existing click handlers must keep working unchanged.

On release, the branch for longPressTriggered only clears the flag. That is the branch a finished drag goes through, so the gesture ends silently. The only method ClickListener offers is onBallClick, which says nothing about movement. The owner supplies the layout params that a drag writes into, so it could read x and y from them at any time, but it has no signal telling it when those numbers have settled. Anything that wants to store the position would have to poll.

I put the report on the existing ClickListener as a second method with an empty body. A separate listener with its own setter would also work, but it means another field and another registration for what is the same conversation with the same owner. BallClickHandler implements ClickListener in Kotlin and overrides only onBallClick, so the empty body lets it compile and behave as it does today. A Java class implementing the interface might still need the new method, depending on how the build treats Kotlin interface bodies; that has to be checked if one exists.

The flag alone is not enough to mean that a drag happened, because a user can hold the ball and let go without moving it. I therefore also require state to be stateMoved. The branch handles ACTION_UP and ACTION_CANCEL together, and I report for both: by the time a gesture is cancelled the window has already moved, and the owner should know where it is. The values come from windowParams rather than from the release event, so they match what was last applied to the window. The header comment says a release ends in a click or nothing, which stops being true, so it needs rewording.

Take a drag that leaves the params at x 250 and y 402. Today the release clears longPressTriggered and the listener hears nothing; afterwards it gets onBallMoved with 250 and 402, once. A long hold without movement gives no callback either way. A test should pin down both of those, a cancelled drag that still reports, and that a drag never also triggers onBallClick.

@@ -2,7 +2,7 @@
  * Turns touches on a floating ball into either a click callback or a drag that moves the window
  * holding the ball. The touch listener set up in init drives everything. A press records its time
  * and position and schedules a long-press check. Moves are either swallowed or, once that check
- * has fired, reposition the window. The release then decides between a click and nothing. The
+ * has fired, reposition the window. The release then reports a click, a drag or nothing. The
  * owner must pass in the window's layout params through setLayoutParams before any drag, because
  * dragging only edits and resubmits that object.
  */
@@ -97,6 +97,13 @@
                     when {
                         longPressTriggered -> {
                             longPressTriggered = false
+                            // A cancelled drag is reported too, because the window has already
+                            // moved by then. A hold without a move has nothing to report.
+                            if (state == stateMoved) {
+                                windowParams?.let {
+                                    clickListener?.onBallMoved(this@FloatingBallView, it.x, it.y)
+                                }
+                            }
                         }
 
                         // A click needs under 200 ms from press to release and a long press needs
@@ -146,6 +153,13 @@
     companion object BallCallbacks {
         interface ClickListener {
             fun onBallClick(view: FloatingBallView)
+
+            /**
+             * Called once when a drag ends, by release or by cancellation, with the x and y last
+             * written to the window's layout params. Does nothing unless overridden.
+             */
+            fun onBallMoved(view: FloatingBallView, x: Int, y: Int) {
+            }
         }
 
         private const val idle = 0
